When the notification popup reports a NotificationType that the main-screen handler has no case for, the dialog stays on the screen although the activity's popup-showing flag is already false. The flag then contradicts what the user sees, and code that relies on it could show a second popup over the first. The popup should close after the user's choice for every type, including types that open no screen. The types handled today must keep opening the same screens in the same way, and the dialog must still close after the screen has been requested.

The callback given to PopupDispatchRunnable starts by setting activity.isPopupShowing to false, before it looks at the type. It then enters a when over enumNotificationType, and each named branch calls dialogPreSwipe.dismiss() itself. The else branch is just Unit, so a type without a named branch clears the flag and does nothing to the dialog. The comment above the when even describes this result: the dialog stays open although the flag has been cleared.

That state is wrong whichever way it is read. The flag says that no popup is showing while one is still in front of the user. Whatever consults isPopupShowing before showing another popup is probably misled by it, and the user has made a choice that appears to have no effect. The else branch is reachable as soon as NotificationType has a constant that this when does not name, and nothing forces a person who adds one to come here, because else satisfies the compiler.

The cause is that dismissal is repeated per branch although it does not depend on the type. I want the branches to decide only which screen to open, with a single dialogPreSwipe.dismiss() after the when. Then the flag and the dialog are handled for every type alike, and a branch added later cannot forget the dismissal. General and InActive only dismiss today, so they need no branch of their own and can fall through to else.

The smallest alternative is to call dismiss() in the else branch as well. It would close the gap, but it would add one more copy of a call that every branch already makes, and the next branch could still omit it. Another option is to clear isPopupShowing only in the branches that dismiss. That makes the flag honest, but it leaves the dialog open after the user's choice and the flag stuck at true for an unlisted type, which could hold back later popups. Closing the dialog is the better result.

I also considered dismissing first, right next to the line that clears the flag. That would reverse the present order for the types that open a screen: today openEditProfile, openVerifyPhoto, startActivity or launcher.launch is called first and dismiss() follows. Nothing here requires a different order, so the shared call goes after the when and the handled types keep their sequence. The interest and dream-person branches still store their intent in activity.navigationIntent and start it through the launcher, while the profile-question screen still uses startActivity.

Take NoAboutMe as an example. Under the present lines the flag becomes false, openEditProfile(false) is called and the dialog is dismissed; under the new lines the same three things happen in the same order. With General the flag becomes false and the dialog is dismissed, both now and afterwards. With a type that has no branch, the present lines set the flag to false and leave the dialog open, whereas the new lines set the flag to false, open no screen and dismiss the dialog. Only this last case changes.

Two comments have to follow the behaviour. The one above the when describes the open dialog as the outcome for unlisted types, which stops being true, and the header should say that dismissal applies to every type. MultiTaskRunnable2 constructs the handler with the activity and passes it to loadNotificationPopups, and neither the constructor nor the function type changes, so that call is unaffected. It still has to be checked that PopupDispatchRunnable does not report some unlisted type while meaning to keep its dialog open; given that the flag is cleared in that case too, this is unlikely.

A test should run the callback with each NotificationType constant and a mock dialog, and assert that isPopupShowing is false and dismiss() is called exactly once. Iterating over all the constants matters more than naming them, since it also covers ones added later. For the types that open a screen, it should also pin that the screen is requested before the dismissal, and that openEditProfile receives true for HaveOnePhoto and false for NoAboutMe.

@@ -3,7 +3,8 @@
  * by PopupDispatchRunnable on the UI thread of the dialog helper's activity. Its callback receives
  * the dialog and a NotificationType, clears the activity's popup-showing flag, and, depending on
  * the type, opens profile editing, photo verification, the interest, profile-question or
- * dream-person screen before dismissing the dialog.
+ * dream-person screen. The dialog is dismissed last, for every type, including those that open
+ * no screen.
  */
 package app.callbacks
 
@@ -29,42 +30,29 @@
         ) { dialogPreSwipe: Dialog, enumNotificationType: NotificationType ->
             activity.isPopupShowing = false
             val launcher = activity.resultLauncher
-            // General and InActive only dismiss; a type not listed here leaves the dialog open,
-            // although the popup flag has already been cleared.
+            // The branches only open a screen; the dialog is dismissed once, after the when, so
+            // that a type without a screen (General, InActive or any not listed here) closes it
+            // too and the cleared popup flag matches what the user sees.
             when (enumNotificationType) {
-                NotificationType.General -> dialogPreSwipe.dismiss()
-                NotificationType.InActive -> dialogPreSwipe.dismiss()
-                NotificationType.HaveOnePhoto -> {
-                    activity.openEditProfile(true)
-                    dialogPreSwipe.dismiss()
-                }
-                NotificationType.NoVerifyPhoto -> {
-                    activity.openVerifyPhoto(true)
-                    dialogPreSwipe.dismiss()
-                }
+                NotificationType.HaveOnePhoto -> activity.openEditProfile(true)
+                NotificationType.NoVerifyPhoto -> activity.openVerifyPhoto(true)
                 NotificationType.NoInterestAnswer -> {
                     // The intent is kept on the activity and started through the result launcher,
                     // so its result returns to MainActivity, whereas ProfileQuestionActivity below
                     // is started without waiting for a result.
                     activity.navigationIntent = Intent(activity, InterestActivity::class.java)
                     launcher.launch(activity.navigationIntent)
-                    dialogPreSwipe.dismiss()
                 }
-                NotificationType.NoProfileAnswer -> {
+                NotificationType.NoProfileAnswer ->
                     activity.startActivity(Intent(activity, ProfileQuestionActivity::class.java))
-                    dialogPreSwipe.dismiss()
-                }
                 NotificationType.NoDreamPerson -> {
                     activity.navigationIntent = Intent(activity, DreamPersonActivity::class.java)
                     launcher.launch(activity.navigationIntent)
-                    dialogPreSwipe.dismiss()
                 }
-                NotificationType.NoAboutMe -> {
-                    activity.openEditProfile(false)
-                    dialogPreSwipe.dismiss()
-                }
+                NotificationType.NoAboutMe -> activity.openEditProfile(false)
                 else -> Unit
             }
+            dialogPreSwipe.dismiss()
         })
     }
 }
